When the server sends several field rules for the same field and they disagree, whether a sort option is shown depends on the order of the rules. An option that any rule hides should stay hidden regardless of order, so users aren't offered sorting by a hidden field.

applyFieldRules first indexes the rules by field and then looks up one rule per Sort through its orderType. The indexing loop calls put for every rule, so when two rules name the same field, the later one silently replaces the earlier one. The existing comment says as much: the last one in the list wins. The visibility that follows therefore depends on list order, which is a weak basis for deciding whether a field is hidden.

Take an option with orderType createdAt and two rules for createdAt, the first with hidden 1 and the second with hidden 0. At present the map ends up holding the second rule, and the option becomes VISIBLE. With the same rules reversed, it becomes GONE. Once a hiding rule is kept against later ones, both orders give GONE. Two rules with hidden 0 and 2 still give VISIBLE, because neither of them hides.

I settle this while the map is being built. A rule goes in if its field has no entry yet, or if the entry there does not have hidden equal to 1. That keeps the single lookup per Sort and leaves the visibility assignment as it is. Keeping the first rule instead of the last would only move the order dependence around, and scanning all the rules again for each Sort would give up the index for no gain. Letting the hiding rule win is the cautious reading of contradictory input: a missing sort option costs the user little, while offering one for a hidden field contradicts the configuration.

The contract and opportunity lists both apply rules to their panel's sorts, so they pick this up without any change. With one rule per field, nothing differs for them. The comment on getCustomerSorts needs rewording too, since a single matching rule whose hidden is not 1 no longer suffices to reveal an option that starts GONE. A test should pin both orders of a conflicting pair, a pair in which neither rule hides, and a single rule with hidden 0 revealing a GONE option.

@@ -20,8 +20,8 @@
 public class SortOptions {
 
     /**
-     * The three options created GONE stay hidden unless applyFieldRules finds a matching rule
-     * whose hidden is not 1.
+     * The three options created GONE stay hidden unless applyFieldRules finds a rule for their
+     * field and no rule for that field has hidden set to 1.
      */
     public static List<Sort> getCustomerSorts() {
         // Each call returns a new list, so callers can change visibility without affecting later
@@ -65,13 +65,20 @@
         return list;
     }
 
+    /**
+     * Changes the visibility of the sorts in place. If rules for the same field disagree, the
+     * option is hidden, whatever order the rules come in.
+     */
     public static void applyFieldRules(List<Sort> sortList, List<FieldRule> fieldRules) {
-        // Rules are indexed by field first, so each Sort needs only one lookup. If several rules
-        // share a field, the last one in the list wins.
+        // Rules are indexed by field first, so each Sort needs only one lookup. A rule that hides
+        // its field is never replaced by a later rule for the same field.
         Map<String, FieldRule> fieldRuleMap = new HashMap<>();
         if (CollectionUtils.isNotEmpty(fieldRules)) {
             for (FieldRule r : fieldRules) {
-                fieldRuleMap.put(r.field, r);
+                FieldRule known = fieldRuleMap.get(r.field);
+                if (known == null || known.hidden != 1) {
+                    fieldRuleMap.put(r.field, r);
+                }
             }
         }
 
@@ -80,8 +87,8 @@
         if (CollectionUtils.isNotEmpty(sortList)) {
             for (Sort s : sortList) {
                 if (fieldRuleMap.containsKey(s.orderType)) {
-                    // Only hidden == 1 hides an option. Any other value, such as 0 or 2, makes it
-                    // VISIBLE, even if it started as GONE.
+                    // The rule kept for this field decides: only hidden == 1 hides the option. Any
+                    // other value, such as 0 or 2, makes it VISIBLE, even if it started as GONE.
                     s.visibility = fieldRuleMap.get(s.orderType).hidden == 1 ? View.GONE : View.VISIBLE;
                 }
             }
